Right-clicking with the Command Creator while looking at open air still counts as a click. No block lies within reach, yet the empty spot at the end of the 4-block reach is saved as a corner or target, and the stage moves on. A target click can even run command creation on that spot. A click that hits no block should leave the item's state exactly as it was.

Every branch of the stage logic asks the world for a block trace from the eye position along the look vector scaled by 4. It then takes `func_216350_a()` of the result and stores its x, y and z. The result type is never checked. When nothing is hit, the block trace still returns a result: a miss whose position is the block at the trace's end point. That position is empty space, and the code stores it as a real block. The stage advances anyway. In the else branch, command creation runs on a target that is just air.

Take a player with feet at (0.5, 65, 0.5), eye height 66.62, looking straight up at open sky. The trace ends at 70.62 and misses. Today the stage 0 branch stores x1=0, y1=70, z1=0 and sets stage to 1, so the next click silently becomes the second corner. With the new check, the same click returns early. The stage stays 0 and no coordinates are written. Looking straight down at the block at (0, 64, 0) still hits it and stores x1=0, y1=64, z1=0 as before.

I check the miss once, right after the dependencies are read and before the stage is examined. The check uses the same trace expression the branches already use, with `func_216346_c()` compared against `RayTraceResult.Type.MISS`, so a new import of `RayTraceResult` is needed. I considered rewriting the nine repeated traces into one stored result, but that reshapes every branch and is not needed for this fix. The trace is deterministic within one call, so the early check agrees with what the branch would see. Placing the check before the stage test also covers the else branch, which catches any stage value other than 0 or 1. That matters most there, because it is the branch that calls CreateCommandProcedure.

A miss returns before KillCorners and RespawnCorners run. Since the tag is unchanged, the corner entities probably already reflect it, so re-running them would only redo the same work. This contradicts the file's header comment, which says those two run after every click whatever the stage, so I rewrite that sentence to describe the miss case. The stage 0 comment already says only blocks within 4 blocks of reach count, and after this change that is actually true.

A test should hold a stack at each stage, 0, 1 and 2, and aim the player at the sky. It should assert that the stage and every stored coordinate are unchanged and that command creation does not run. A second test aims at a block within reach and confirms the three-click cycle still records x1/y1/z1, then x2/y2/z2, then tx/ty/tz, and returns to stage 0. The item class calls executeProcedure with the same map as before, so callers need no change.

@@ -2,8 +2,9 @@
  * Handles a right-click with the Command Creator as a three-click cycle kept in the stack's NBT.
  * The block under the player's crosshair is stored first as corner one, then as corner two, then
  * as the target, after which command creation runs and the stage returns to 0. The stage number in
- * the tag decides which coordinates a click writes. After every click, whatever the stage,
- * KillCorners and then RespawnCorners run with the updated tag.
+ * the tag decides which coordinates a click writes. A click whose trace reaches no block within
+ * reach changes nothing and runs nothing else. After every click that hits a block, whatever the
+ * stage, KillCorners and then RespawnCorners run with the updated tag.
  */
 package net.mcreator.onecommandcreator.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IWorld;
 
 @OnecommandcreatorModElements.ModElement.Tag
@@ -68,6 +70,14 @@
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue()
 				: ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
+		// A trace that reaches no block within 4 blocks still reports the block at its end point,
+		// which is empty space. Such a click records nothing and leaves the stage where it is.
+		if (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 4, entity.func_70676_i(1f).field_72448_b * 4,
+						entity.func_70676_i(1f).field_72449_c * 4),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216346_c() == RayTraceResult.Type.MISS) {
+			return;
+		}
 		// getDouble gives 0 for a missing key, so a new stack with no tag starts at stage 0. Stage
 		// values are stored as doubles, and these comparisons are exact.
 		if (itemstack.func_196082_o().func_74769_h("stage") == 0) {
